The two clean-up jobs, deleteUnwandedDataOnResourceToProfileHistroy and deleteUnwandedDataOnCommandHistory, each spell out the same closing steps: copy the batch size and total cap onto the query builder, build it, start the batch task. The profile history job also writes out the same two-table column comparison three times, and the command history job buries its lookup of recent history ids in nested conditions. Please remove the repetition and make each job read as a description of what it deletes. The rows selected, limits, log messages, skip conditions and public signatures must all stay as they are.

Both public methods end in the same way. They set batchCount and totalDeleteCountPerCustomer from the limits object onto a SelectQueryBuilder, call build, wrap the result in a BulkDataBatchSelectAndDeleteTask and call start. Only the table, the key column, the joins and the criteria really differ between the jobs. If a further limit is ever added, or the task has to be started differently, someone has to remember to do it twice, and a job that misses one limit would still compile and run.

The profile history job has a smaller repetition of its own. It compares ResourceToProfileHistory with RecentProfileForResource on RESOURCE_ID, on PROFILE_ID and on COLLECTION_ID, and each time it writes both table names and the column name twice. The only things that vary are the column and the comparator, which is 0 for the two join conditions and 1 for COLLECTION_ID. A slip in one of those strings would quietly compare the wrong columns, and in a job that deletes rows that is worth making harder to do.

The command history job has a different awkwardness. Before it can describe its delete, it builds a CommandResourceDataModle, queries CommandStatusHandler, sets commandHistoryIds to null and then works through two nested conditions that may or may not replace that null. All of this answers one question, namely which history ids are to be kept, and it sits between the command ids and the criteria that use them.

So I want three private static helpers in the same class. compareWithRecentProfile takes a column name and a comparator and returns the Criteria across the two tables. getRecentCommandHistoryIds takes the command ids and returns the ids to keep, or null. startBatchDelete takes the builder and the limits, sets both values, builds and starts. The public methods keep their names and parameters, and the program's tests call both of them with a default limits object, and the command history one also with a batch of 2 and a total of 3, so those calls must go on compiling and behaving as they do.

I considered one general method taking table, key column, joins, criteria and limits. I decide against it because the command history job has no joins, so it would pass an empty or null value and I would have to know how the builder treats that. Handing over a builder that already holds its criteria avoids the question. I also leave the two null tests on RecentProfileForResource inline, since they involve a single table and read clearly next to the comparison they are combined with.

The first job currently assigns the result of the whole chain to selectQueryBuilder, while the second creates the builder first and calls the setters on it as a statement, then builds from that same variable. The second form shows that the setters change the builder in place, so I use it in both jobs. That way I depend only on something the present code already relies on, and not on the declared return type of setCriteria.

Take the profile history job with a limits object holding a batch of 2 and a total of 3. Today the chain sets 2 and 3 on the builder straight after the criteria and then starts the task. With the helper, the builder leaves the method with its join and criteria, startBatchDelete sets 2 and 3, and the same task starts. For COLLECTION_ID, the present line creates a Criteria from the ResourceToProfileHistory column, the RecentProfileForResource column and 1; compareWithRecentProfile("COLLECTION_ID", 1) creates the same three arguments in the same order.

For the command history job, suppose the command ids are 11 and 12 and the lookup returns CommandHistory rows with ids 501 and 502. Today commandHistoryIds becomes a list of 501 and 502, and the criteria pair 11 and 12 under comparator 8 with 501 and 502 under comparator 9, which probably mean in and not in. The new lines give the same list and the same criteria. If the lookup returns an empty DataObject instead, commandHistoryIds is null today, the delete is skipped and the final message is logged with null in its second slot. The helper returns null for that input, so the outcome is the same.

That null deserves care, because returning an empty list would look tidier. An empty list would pass the check for null and lead to a delete with nothing to exclude, which might remove every matching history row or fail in the query layer. I therefore keep null as the answer in all three cases: a null DataObject, an empty one, and one without CommandHistory rows. The comment at the call and the one on the helper both say so, so that nobody changes it in passing.

Exceptions need a look too. The lookup runs inside a try that catches Exception and logs it, and the helper is called from inside that same try, so declaring throws Exception on it is enough and a failure still ends in the same handler. startBatchDelete declares nothing, because the first job already builds and starts without a try around those calls. A null limits object fails inside the helper instead of in the chain, but it is still a NullPointerException raised before anything starts.

The comment about elapsed time in the first job explains itself by what start does, and start is no longer called there. I reword it to refer to startBatchDelete, and the remark that start logs its own failures moves to the helper, where it serves both jobs. The small block comment above the start call in the command history job says no more than the call itself, so it goes.

Nothing here should change a result, so the checks I want are ones that would notice an accidental change. For command history, a test should confirm that the ids from the lookup survive while other rows of the same commands go, up to the total given, and that an empty lookup deletes nothing. For profile history, it should confirm that a row whose COLLECTION_ID differs from the recent one is selected, that a row with no recent counterpart is selected, and that a row matching on all three columns stays.

@@ -35,21 +35,20 @@
 	public void deleteUnwandedDataOnResourceToProfileHistroy(BatchAndTotalDeletecount batchAndtotalcount){
 
 		Long currentMills=System.currentTimeMillis();
-		Criteria resourceCriteria=new Criteria(new Column("ResourceToProfileHistory", "RESOURCE_ID"), new Column("RecentProfileForResource", "RESOURCE_ID"), 0);
-		Criteria profileCriteria=new Criteria(new Column("ResourceToProfileHistory", "PROFILE_ID"), new Column("RecentProfileForResource", "PROFILE_ID"), 0);
+		Criteria resourceCriteria=compareWithRecentProfile("RESOURCE_ID", 0);
+		Criteria profileCriteria=compareWithRecentProfile("PROFILE_ID", 0);
 		Join resToProfileHisToRecentResToProfile=new Join("ResourceToProfileHistory","RecentProfileForResource",resourceCriteria.and(profileCriteria),1);
 
 		MDMLOGGER.log(Level.INFO, "RESOURCETOPROFILEHISTORY unwanded data delete call started");
-		QueryDataModel.SelectQueryBuilder selectQueryBuilder= new QueryDataModel.SelectQueryBuilder("ResourceToProfileHistory","RESOURCE_HISTORY_ID")
+		QueryDataModel.SelectQueryBuilder selectQueryBuilder= new QueryDataModel.SelectQueryBuilder("ResourceToProfileHistory","RESOURCE_HISTORY_ID");
+		selectQueryBuilder
 				.setJoins(new ArrayList<Join>(Arrays.asList(resToProfileHisToRecentResToProfile)) )
-				.setCriteria(new Criteria(new Column("ResourceToProfileHistory", "COLLECTION_ID"), new Column("RecentProfileForResource", "COLLECTION_ID"), 1)
-						.or(new Criteria(new Column("RecentProfileForResource", "RESOURCE_ID"), null, 0).and(new Criteria(new Column("RecentProfileForResource", "PROFILE_ID"), null, 0))))
-				.setBatchCount(batchAndtotalcount.batchCount)
-				.setTotalDeleteCountPerCustomer(batchAndtotalcount.totalDeleteCountPerCustomer);
-		new BulkDataBatchSelectAndDeleteTask(selectQueryBuilder.build()).start();
+				.setCriteria(compareWithRecentProfile("COLLECTION_ID", 1)
+						.or(new Criteria(new Column("RecentProfileForResource", "RESOURCE_ID"), null, 0).and(new Criteria(new Column("RecentProfileForResource", "PROFILE_ID"), null, 0))));
+		startBatchDelete(selectQueryBuilder, batchAndtotalcount);
 
-		// The elapsed time covers every batch, since start returns only after its loop ends; start
-		// logs its own failures and does not throw.
+		// The elapsed time covers every batch, since startBatchDelete returns only after the
+		// task's loop ends.
 		MDMLOGGER.log(Level.INFO, "Time Taken In the end of the Delete process of resource to profile history{0}", System.currentTimeMillis()-currentMills);
 	}
 
@@ -71,32 +70,16 @@
 				commandIds = new ArrayList<>(DBUtil.getColumnValuesAsList(rowsIterator,"COMMAND_ID"));
 			}
 			if (commandIds!=null) {
-				CommandStatusHandler.CommandResourceDataModle commandResourceDataModle = new CommandStatusHandler.CommandResourceDataModle();
-				commandResourceDataModle.setCommandIds(commandIds);
-				DataObject dataObject = new CommandStatusHandler().getRecentResourceToCommandHistroyDO(commandResourceDataModle);
-				List commandHistoryIds = null;
-				// A null or empty result, or one with no CommandHistory rows, leaves
-				// commandHistoryIds null, and the delete below is then skipped rather than run
-				// with an empty list.
-				if (dataObject != null && !dataObject.isEmpty()) {
-					Iterator<Row> assetScanItr = dataObject.getRows("CommandHistory");
-					if (assetScanItr.hasNext()) {
-						commandHistoryIds = DBUtil.getColumnValuesAsList(assetScanItr, "COMMAND_HISTORY_ID");
-					}
-				}
+				// Null means that no recent history was found, and the delete below is then skipped
+				// rather than run with an empty list.
+				List commandHistoryIds = getRecentCommandHistoryIds(commandIds);
 
 				if(commandHistoryIds!=null){
 					QueryDataModel.SelectQueryBuilder selectQueryBuilder =new QueryDataModel.SelectQueryBuilder("CommandHistory","COMMAND_HISTORY_ID");
 					selectQueryBuilder
 							.setCriteria(new Criteria(new Column("CommandHistory", "COMMAND_ID"), commandIds.toArray(), 8)
-									.and(new Criteria(new Column("CommandHistory", "COMMAND_HISTORY_ID"), commandHistoryIds.toArray(), 9)))
-							.setBatchCount(batchAndTotalDeletecount.batchCount)
-							.setTotalDeleteCountPerCustomer(batchAndTotalDeletecount.totalDeleteCountPerCustomer);
-
-					/**
-					 * Delete unwanted data from command History.
-					 */
-					new BulkDataBatchSelectAndDeleteTask(selectQueryBuilder.build()).start();
+									.and(new Criteria(new Column("CommandHistory", "COMMAND_HISTORY_ID"), commandHistoryIds.toArray(), 9)));
+					startBatchDelete(selectQueryBuilder, batchAndTotalDeletecount);
 				}
 				MDMLOGGER.log(Level.INFO, "Time Taken In the end of the Delete process of command History {0} skiped command histroy ids {1}", new Object[]{System.currentTimeMillis()-currentMills, commandHistoryIds});
 			}
@@ -105,6 +88,41 @@
 			// tell a failed run from an empty one.
 			MDMLOGGER.log(Level.INFO, "Execption occures while removeing the command history deleteUnwandedDataOnCommandHistory()", e);
 		}
+	}
+
+	/**
+	 * Compares the column of that name in ResourceToProfileHistory with its namesake in
+	 * RecentProfileForResource.
+	 */
+	private static Criteria compareWithRecentProfile(String columnName, int comparator){
+		return new Criteria(new Column("ResourceToProfileHistory", columnName), new Column("RecentProfileForResource", columnName), comparator);
+	}
+
+	/**
+	 * Returns the ids of the recent CommandHistory rows of the given commands. The result is null,
+	 * never an empty list, when the lookup gives a null or empty result or one with no
+	 * CommandHistory rows.
+	 */
+	private static List getRecentCommandHistoryIds(ArrayList<Long> commandIds) throws Exception {
+		CommandStatusHandler.CommandResourceDataModle commandResourceDataModle = new CommandStatusHandler.CommandResourceDataModle();
+		commandResourceDataModle.setCommandIds(commandIds);
+		DataObject dataObject = new CommandStatusHandler().getRecentResourceToCommandHistroyDO(commandResourceDataModle);
+		if (dataObject == null || dataObject.isEmpty()) {
+			return null;
+		}
+		Iterator<Row> assetScanItr = dataObject.getRows("CommandHistory");
+		return assetScanItr.hasNext() ? DBUtil.getColumnValuesAsList(assetScanItr, "COMMAND_HISTORY_ID") : null;
+	}
+
+	/**
+	 * Puts the batch size and total cap on the query and runs its batches on the caller's thread.
+	 * The task's start logs its own failures and does not throw.
+	 */
+	private static void startBatchDelete(QueryDataModel.SelectQueryBuilder selectQueryBuilder, BatchAndTotalDeletecount batchAndTotalDeletecount){
+		selectQueryBuilder
+				.setBatchCount(batchAndTotalDeletecount.batchCount)
+				.setTotalDeleteCountPerCustomer(batchAndTotalDeletecount.totalDeleteCountPerCustomer);
+		new BulkDataBatchSelectAndDeleteTask(selectQueryBuilder.build()).start();
 	}
 
 	/**
